A search query is always matched as one unbroken string, even when the user types several words with blanks between them. Someone who types "toukyou eki" to narrow a list only gets texts where that whole string, blank included, is found, and a stray blank at the end is searched for too.

When the whole query is not found, a text should still match if every blank-separated word is found in it, in any order, with the first typed word's position reported. Full-width blanks count as well. In prefix mode, a slash should apply to the word carrying it. Whatever is found today must keep its result.

Today the query lives in one field, inputKatakana, which setInputRomaji fills with the converted form of everything the user typed. The search then makes exactly one attempt with it. In prefix mode, with a leading slash, it calls startsWith on the analyzed text with the slash cut off; otherwise it calls find. Nothing between the input and those two calls looks at blanks, so a blank is just another character the readings would have to supply.

That is a poor fit for narrowing a list. Take the query "toukyou eki" against a text that reads エキマエ ノ トウキョウ. Assuming the converter leaves the blank in place, which it probably does, the present lines call find with "トウキョウ エキ". That string does not occur in those readings, so the text is dropped although both words are in it. The user has to guess the order and the exact spacing, which defeats the point of typing a second word.

The outcome I want is that every word has to be found, each on its own, in any order. With the same input the new code first tries "トウキョウ エキ", gets no result, then tries "トウキョウ" and "エキ" separately on the same analyzed text. Both are found, so the text matches, and the position handed back is the one for "トウキョウ", because it was typed first.

I keep the whole query as the first attempt instead of going straight to the words. Splitting at once would be shorter, but it could move the position for a text that already matches as a phrase, and it could even lose a match if a later word happens not to begin where a token begins. With the whole query first, a non-null result is returned exactly as it is now, and the word search only ever adds matches where there was no result.

The split has to happen on the raw input and not on the converted string. I do not want to depend on what the romaji converter does with a blank, or on how it treats a letter just before one. Converting each word by itself gives the same katakana the user would get by typing that word alone, which is the easiest behaviour to explain. The whole string is still converted in one go, so inputKatakana holds what it holds now.

The delimiter needs some care. In Java, \s in a regular expression does not cover the full-width space U+3000 by default, and with a Japanese input method on, that is the blank people are likely to type. I therefore name it explicitly next to \s. Runs of blanks count as one delimiter, and a leading blank, which makes split return an empty first element, is handled by skipping empty parts.

A query without any blank should not pay for a second attempt. Split then returns the input itself as its only element, and in that case I leave the word list empty, so the search returns right after the whole query. An empty query takes the same route. The input "toukyou " is different: split gives one element that is not equal to the input, so the list holds "トウキョウ". Where the present code searches for the reading with the blank still attached, the new code falls back to the bare word. That matters while someone is typing, since the blank always arrives before the second word. A query made only of blanks yields no words and behaves as it does now.

Prefix mode needs a decision. For "/toukyou eki" the present code strips the slash and asks for "トウキョウ エキ" from the first token. Under the new rule the slash belongs to the word that carries it: "トウキョウ" must match from the first token, while "エキ" may be anywhere. The same holds for "eki /toukyou", so order stays irrelevant. To get this, I move the choice between startsWith and find into one private method that takes the string to match and use it for the whole query and for each word alike. Without prefix mode the slash stays an ordinary character.

A slash standing alone as a word, as in "/ eki", needs its own check. Stripping it would leave an empty string, and I have no reason to trust what startsWith gives for that. I let such a word match nothing, so the word search fails. Ignoring it would be the lenient choice, but a prefix request with no prefix is unfinished input, and it seems better not to show results for it.

The word search relies on null meaning not found. The search method's callers probably already depend on that, but I still have to check that both find and startsWith on the analyzed text return null in that case. I also do not interpret the returned array, which is probably a start and end position. That is why I return the first word's array untouched instead of computing the earliest position or a merged range, either of which would tie this class to a layout it does not otherwise need.

Cost stays modest. The text is analyzed once, and all attempts run on that result, so a query of two words adds at most two lookups for a text that failed as a whole. The word loop stops at the first word that is missing. No public signature changes, so the list panel, which creates its instance with prefix mode on, gets the new matching without any change of its own. The instances created with prefix mode off behave the same except for the slash.

A test should pin down a few things: two words in reversed order match and report the first typed word's position; one missing word means no match; a trailing blank and a full-width blank behave as described; "/toukyou eki" needs トウキョウ at the start but not エキ; "/ eki" is not found by its words. It should also pin that a text matching the whole query keeps that position. If the existing list search tests contain a query with a blank that expects no match, that expectation has to be looked at again.

@@ -5,6 +5,9 @@
  * by the original text, which every Sen instance and the background analyzer share. The static
  * useMigemoDictType decides how MigemoReverseDict readings are used: added to tokens the tagger
  * could read, used only for tokens it could not read, or never used.
+ *
+ * A query that holds blanks is matched as a whole first. If that fails, it is matched word by word,
+ * and the text is found only when every word is found, in any order.
  */
 package cvj2.migemo;
 
@@ -30,6 +33,7 @@
  * 以下の独自拡張機能を提供する。
  * ・漢字の読み一覧をmigemo-dictを利用して確認。
  * ・形態素解析の結果は設定により自由な区切文字で出力。
+ * ・空白で区切った複数の語による絞り込み検索。
  *
  */
 public class Sen implements Searcher {
@@ -100,8 +104,15 @@
 	
 	private StringTagger tagger;
 	private String inputKatakana;
+	/** 検索文字列を空白で区切った各語のカタカナ - 検索文字列が空白を含まない場合は空 */
+	private List<String> inputWords = new ArrayList<String>();
+	/** 検索文字列を語に区切る空白の正規表現 - 全角空白を含む */
+	private static String wordDelimiterRegex = "[\\s\\u3000]+";
 	public static MigemoDictUseType useMigemoDictType = MigemoDictUseType.ALL;
-	/** 接頭辞一致検索を示す先頭文字列 - 先頭の「/」を取り除いた後の検索文字列を接頭辞とみなして前方一致 */
+	/**
+	 * 接頭辞一致検索を示す先頭文字列 - 先頭の「/」を取り除いた後の検索文字列を接頭辞とみなして前方一致。
+	 * 語ごとの検索では、「/」で始まる語だけを前方一致とする。
+	 */
 	private static String prefixMatchString = "/";
 	/** 接頭辞一致検索モードを有効にする */
 	private boolean enablePrefixMatch;
@@ -117,12 +128,36 @@
 	
 	/**
 	 * 検索文字列をセットして、カタカナに変換して保持する。
+	 * 空白を含む場合は、空白で区切った各語も保持する。
 	 * @param inputRomaji	ローマ字入力
 	 */
 	@Override
 	public void setInputRomaji(String inputRomaji)
 	{
 		inputKatakana = CnvRomaji2Kata.cnv(inputRomaji);
+		inputWords = splitWords(inputRomaji);
+	}
+	
+	/**
+	 * 検索文字列を空白で区切り、語ごとにカタカナに変換する。
+	 * @param inputRomaji	ローマ字入力
+	 * @return	各語のカタカナ。空白を含まない場合は空。
+	 */
+	private static List<String> splitWords(String inputRomaji)
+	{
+		List<String> words = new ArrayList<String>();
+		String[] parts = inputRomaji.split(wordDelimiterRegex);
+		// Without a blank the only part is the query itself, which is matched as a whole anyway.
+		if (parts.length == 1 && parts[0].equals(inputRomaji)) {
+			return words;
+		}
+		for (String part : parts) {
+			// A leading blank gives an empty first part.
+			if (part.length() > 0) {
+				words.add(CnvRomaji2Kata.cnv(part));
+			}
+		}
+		return words;
 	}
 	
 	public SenString analyze(String string)
@@ -211,6 +246,44 @@
 		ret.addAll(yomi);
 		return new ArrayList<String>(ret);
 	}
+	
+	/**
+	 * 検索文字列または一つの語を検索する。
+	 * @param katakana	カタカナに変換済みの検索文字列または語
+	 * @return	一致位置
+	 */
+	private int[] match(SenString ss, String katakana)
+	{
+		// In prefix mode, the rest after the slash must match from the first token. Otherwise a
+		// match may begin at any token.
+		if (enablePrefixMatch && katakana.startsWith(prefixMatchString)) {
+			return ss.startsWith(katakana.substring(prefixMatchString.length()));
+		}
+		return ss.find(katakana);
+	}
+	
+	/**
+	 * 全ての語が見つかるかを、語の順序に関係なく検索する。
+	 * @return	最初に入力された語の一致位置。見つからない語があれば null。
+	 */
+	private int[] matchAllWords(SenString ss)
+	{
+		int[] first = null;
+		for (String word : inputWords) {
+			// A slash standing alone is a prefix without text and matches nothing.
+			if (enablePrefixMatch && word.equals(prefixMatchString)) {
+				return null;
+			}
+			int[] found = match(ss, word);
+			if (found == null) {
+				return null;
+			}
+			if (first == null) {
+				first = found;
+			}
+		}
+		return first;
+	}
 
 	@Override
 	public int[] foundIn(String fileText) {
@@ -225,12 +298,11 @@
 		
 		SenString ss = analyze(fileText);
 
-		// In prefix mode, the rest of the query after the slash must match from the first token.
-		// Otherwise a match may begin at any token.
-		if (enablePrefixMatch && inputKatakana.startsWith(prefixMatchString)) {
-			return ss.startsWith(inputKatakana.substring(prefixMatchString.length()));
-		} else {
-			return ss.find(inputKatakana);
-		}
+		// The whole query goes first, so a text that contains it as typed reports that position.
+		int[] whole = match(ss, inputKatakana);
+		if (whole != null || inputWords.isEmpty()) {
+			return whole;
+		}
+		return matchAllWords(ss);
 	}
 }
